When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out only says "timed out waiting", whether it was waiting for a toast, a new screen or Volley's opening requests. A missing view in `type` or `click` surfaces as a bare NullPointerException, and a failed stub reset hides the HTTP status. Other failures are similarly vague.

Each failure should say what was expected and what was actually there: which toast and the last one shown, which screen, which view id, and which HTTP status. Then a red test can be diagnosed without a debugger.

These helpers sit under every screen test, so a vague failure here costs time across the whole suite. I went through each helper and asked what a failing test would actually print.

The `start()` method opens a POST to the stub's reset path. If the status is not 200 it throws `IllegalStateException("stub reset failed")`. The status code and response message are already in hand, but they are thrown away. The connection is also never disconnected on that failure path, because the throw comes before `reset.disconnect()`. I want a try/finally so the connection is always released. The message should carry the URL of the connection plus the status and message that came back. All of these come from the `HttpURLConnection` at run time, so no address is written into the code.

The biggest gap is `waitUntil`. Every waiting helper goes through it, and its only failure text is the fixed "timed out waiting". Take `Fleet.waitForToast("SUCCESS")` after a fuel entry where the server answered with an error toast. Today that fails with "timed out waiting". I want something like: timed out after 10 s waiting for toast "SUCCESS"; latest toast: "Invalid NeoCode". The ten seconds matches the existing `+ 10000` bound, so the text stays accurate.

The awaited thing should be described when the timeout happens, not when the wait starts. For the opening-request wait, the useful number is how many requests are still unanswered at that moment. For the toast wait, what matters is the latest toast at timeout. So I give the core loop a `Supplier<String>` and only call it when throwing. The public `waitUntil(BooleanSupplier)` keeps its signature and behaviour. Tests call it directly with their own lambdas, so it becomes a one-line delegate with a generic description. The two-argument form stays private, and the differing arity means existing call sites cannot become ambiguous.

For the toast description I use `ShadowToast.shownToastCount()` to report "none" when no toast was shown at all, and otherwise `ShadowToast.getTextOfLatestToast()`. I check the count first so I never depend on what the latest-text call does with an empty list. `waitForNext` describes itself as the activity's simple class name followed by "to start another screen". `open` describes the screen class and the current `inFlight()` count.

`open` has two further unexplained failures. An intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException. A component naming a class that is not an `Activity` would pass the unchecked cast and fail later inside Robolectric with a confusing error. I check both up front and throw `IllegalArgumentException` with the intent or class name. An explicit intent to a real screen, which is how callers use it today, still goes straight through to `Robolectric.buildActivity`.

`inFlight` reads Volley's private `mCurrentRequests` by reflection. On a Volley upgrade that renames the field, it throws `new IllegalStateException(e)`, whose message is just the wrapped exception's text. I add a message naming what could not be read, `RequestQueue.mCurrentRequests`, and keep the cause.

`type` and `click` both call `activity.findViewById(id)` and use the result blindly. If a layout drops or renames an id, `click` dies with a NullPointerException on `performClick`. `type` dies with a NullPointerException on `setText`, or with a ClassCastException if the id now belongs to a button. Neither says which id or which screen. I add a small `find` helper that fails with an `AssertionError` naming the view and the activity class. `type` additionally checks `instanceof EditText` and reports the view's actual class. To name the view I use `getResourceEntryName`, printed as `R.id.<entry>`. It can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the id in hex. That needs the `Resources` import, and `Supplier` needs one too.

I considered having the helpers return a boolean or throw a checked exception instead. But these are test helpers, and `AssertionError` is what JUnit reports as a plain failure. That matches the existing timeout throw, so I keep to it for the test-facing checks. I use `IllegalStateException` or `IllegalArgumentException` where the fault is in setup or in the intent, as the file already does for the reset failure.

Nothing that passes today changes. Each new check sits only on a path that previously threw, so successful calls return the same values. The exception types change only where there was no deliberate exception before: NullPointerException and ClassCastException become messages. The deliberate messages that change are the timeout text, the stub reset text and the Volley reflection text, and only by gaining detail. The `click` loop that drains earlier started activities is untouched. To pin this down, a test could call `Fleet.click` with an id absent from the layout and assert that the message names the id. Another could call `waitForToast` for a toast that never comes and assert that the message contains both the expected and the latest text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,40 +33,68 @@
     public static void start() throws Exception {
         FleetServer.start();
         HttpURLConnection reset = (HttpURLConnection) new URL(FleetServer.BASE + "/stub/reset").openConnection();
-        reset.setRequestMethod("POST");
-        if (reset.getResponseCode() != 200) throw new IllegalStateException("stub reset failed");
-        reset.disconnect();
+        try {
+            reset.setRequestMethod("POST");
+            int status = reset.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException("stub reset failed at " + reset.getURL()
+                        + ": HTTP " + status + " " + reset.getResponseMessage());
+            }
+        } finally {
+            reset.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "a condition to hold", condition);
+    }
+
+    /** As above; on timeout the failure says what was awaited, described at that moment. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "toast \"" + text + "\"; latest toast: " + latestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits until the activity starts another screen, and returns its intent. */
     public static Intent waitForNext(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Creates and shows the screen that an intent names, once what it loads on opening has come. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no screen to open: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<T> screen = (Class<T>) named;
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitUntil(() -> inFlight() == 0);
+        waitUntil(() -> screen.getSimpleName() + "'s opening requests; " + inFlight() + " still unanswered",
+                () -> inFlight() == 0);
         return activity;
     }
 
@@ -78,19 +108,41 @@
                 return requests.size();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read Volley's pending requests (RequestQueue.mCurrentRequests)", e);
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks a view; screens started before the click are no longer awaited (Robolectric keeps one queue). */
     public static void click(Activity activity, int id) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
     }
+
+    /** The view with this id on the activity, or a failure that names both. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
